The preference click listener always reports the click as handled. After it runs the Kotlin function with the summary updater, it returns true. The preference then never goes on to its own default behaviour, such as starting an attached intent or letting the preference tree react. Some screens need the function to run, for example to refresh a summary, and then need the normal click handling to continue. Callers should be able to choose whether the click is consumed. Every handler built the current way must keep consuming the click as it does today.

Today onPreferenceClick casts state to Function1 and argument to SummaryUpdater. It reads the request code without using it, checks the updater for null, invokes the function with the updater and returns true unconditionally. That return value has a fixed meaning for an androidx OnPreferenceClickListener. True tells the preference that the click is fully handled. False lets the preference continue with its usual handling, which includes the preference tree callback and launching any intent set on the preference. The constant true means this handler cannot be used on a preference whose normal behaviour should still happen after the summary is refreshed. That is a real gap in the listener role of this class, not a general concern.

The class gets its behaviour entirely from constructor arguments stored in the two public final fields. The natural way to expose the choice is therefore one more final field, set at construction, next to state and argument. I call it consumeClick and make it a public final boolean. That matches how the other two fields are exposed, and it lets anyone holding a handler see which mode it is in.

I considered deciding the return value inside the Kotlin function instead, for example by checking whether it returns a Boolean. Function1.invoke returns Object, and every existing function passed in today probably returns Unit. Reading the result would either break those callers or need a fragile instanceof rule. A separate constructor argument is explicit, and it leaves the function contract alone.

Existing callers must see no difference. The two-argument Function1 constructor therefore stays. It now delegates to a new three-argument constructor and passes true, so its handlers still return true from onPreferenceClick. The Uploader constructor has nothing to do with clicks. Because the new field is final, it still has to be assigned, so it sets consumeClick to true. That keeps the field's meaning consistent, although execute and apply never read it. Neither execute nor apply changes in any way.

Take a handler built as new SettingsActionHandler(fn, updater). Today a click invokes fn with updater and returns true. After the change the same call delegates with true, so the click again invokes fn with updater and returns true. Now take new SettingsActionHandler(fn, updater, false). A click invokes fn with updater exactly as before, with the same null check, and then returns false. The preference then carries on with its default handling. The function always runs first and the return value is decided afterwards, so the refresh happens in both modes.

The comments need to match. The header comment says onPreferenceClick calls the function with a summary updater, and it describes state and argument as the two constructor arguments. I extend it to say that the click counts as handled unless the caller asked otherwise. The inline comment in onPreferenceClick says the click is always consumed and true is returned. That becomes false under the new option, so I rewrite it to say that the function always runs and the result follows consumeClick. The new constructor gets a short javadoc explaining what passing false does.

On edge cases, the boolean is a primitive, so there is no null case to handle. The order of effects in onPreferenceClick stays the same: the null check on the updater still throws before anything is invoked, and the function still runs before the return. I give the Uploader path the value true so that no handler ever carries an unset or misleading value, even though the field means nothing for it.

A test should pin three things. A handler from the two-argument Function1 constructor must return true and invoke the function once with the given updater. A handler built with false must invoke the function once with the same updater and return false. A handler built with true explicitly must behave like the two-argument one. It is also worth asserting that consumeClick is true on a handler built from an Uploader and EventRecord, so nobody later mistakes that path for a non-consuming one.

@@ -2,8 +2,9 @@
  * Serves two callbacks, and the constructor used decides which one applies. execute asks the
  * uploader's store whether a record has pending events. apply answers that question in SQL by
  * looking up the record's context id and testing for one matching event row. onPreferenceClick
- * calls a Kotlin function with a summary updater. state and argument hold the two constructor
- * arguments, and each method casts them to the types it expects.
+ * calls a Kotlin function with a summary updater and, unless the caller asked otherwise, reports
+ * the click as handled. state and argument hold the two main constructor arguments, and each
+ * method casts them to the types it expects; consumeClick holds the click choice.
  */
 package app.tasks;
 
@@ -34,15 +35,31 @@
      * Holds either an EventRecord or a SummaryUpdater, paired with state.
      */
     public final Object argument;
+    /**
+     * Whether onPreferenceClick reports the click as handled. Only meaningful for the
+     * Function1 constructors; the Uploader constructor always sets it to true.
+     */
+    public final boolean consumeClick;
 
     public SettingsActionHandler(Uploader uploader, EventRecord record) {
         state = uploader;
         argument = record;
+        consumeClick = true;
     }
 
     public SettingsActionHandler(Function1 onClick, SummaryUpdater summaryUpdate) {
+        this(onClick, summaryUpdate, true);
+    }
+
+    /**
+     * Same as the two-argument Function1 constructor, but lets the caller decide whether the
+     * click is consumed. Passing false runs the function and then lets the preference carry
+     * on with its default handling, such as firing its intent.
+     */
+    public SettingsActionHandler(Function1 onClick, SummaryUpdater summaryUpdate, boolean consumeClick) {
         state = onClick;
         argument = summaryUpdate;
+        this.consumeClick = consumeClick;
     }
 
     @Override
@@ -73,8 +90,9 @@
         // The request code is read but not used.
         int requestCode = AbstractSettingsFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(summaryUpdate, "$summaryUpdate");
-        // The click is always consumed: the function runs with the updater and true is returned.
+        // The function always runs with the updater; whether the click counts as handled
+        // follows consumeClick, which is true unless the caller asked otherwise.
         onClick.invoke(summaryUpdate);
-        return true;
+        return consumeClick;
     }
 }
